Copying a large document through RMIFileTransferClient is silent for the caller: get and put return nothing and say nothing until the whole copy is finished or has failed. A screen or job that starts a long transfer cannot show how far it has come. Let a caller ask to be told, while a get or put is running, which path is being copied and how many bytes have been moved so far. Callers who do not ask must see no difference, and a fault in the caller's own progress code must be logged without stopping the copy.

Both transfer methods are plain copy loops. In get, each chunk that dmsReadFile returns is written to the output stream, and the loop ends on a null result. In put, each read from the input stream is passed to dmsWriteToFile with its length, and the loop ends on -1. The client therefore knows the size of every piece it moves, but that knowledge goes no further than a local variable, or in get a level 2 log line with the length of the single chunk.

For a short document this does not matter. For a long one, the caller hands over a path and a stream and then waits on a void method. It could wrap its own stream in a counting one, but every caller would have to write that wrapper, once for input and once for output. On the put side such a wrapper would also count bytes as they are read, before the proxy has accepted them. The loop here is the only place that knows when a chunk has really been handed on.

I considered making get and put return the byte count. That is less useful, because the number arrives only when the waiting is over, and it changes the signature of two public methods. An accessor for the count has a similar drawback: somebody has to poll it from another thread, and the count would then need care about visibility between threads. A callback made from the copying thread needs neither.

So I add a small nested interface, ProgressListener, with one method, bytesTransferred, which receives the path and the running total. A setter registers it on the client. The field starts as null, and null also switches reporting off again. The rest of the program creates the client with just the proxy and then calls put or get; since that constructor and those two signatures stay as they are, such code goes on without a listener and its copies proceed as they do now.

The total belongs to one call, so it is a local in each method, starting at 0, and not a field. A client that is used for two documents in a row then starts from zero each time without anything to reset. I make it a long because an int would overflow past 2147483647 bytes and hand the listener a negative number, precisely on the very large documents where progress matters most.

The order inside the loops matters. The total grows only after os.write or dmsWriteToFile has returned, so a chunk that fails is never reported as moved. For get this means written to the stream, not necessarily flushed, because os.flush runs once after the loop. I say in the interface comment that the call follows the write, and I do not promise more: the method's own normal return remains the sign that the copy is complete.

Take a put of 20000 bytes where every read fills the 8192-byte buffer as long as it can. Today the proxy receives pieces of 8192, 8192 and 3616 bytes and the caller learns nothing in between. With a listener set, the proxy gets the same three pieces, and the listener is called three times with the same path and the totals 8192, 16384 and 20000. Without a listener, the reporting method returns at once after its null test.

An empty input is the other case worth settling. The first read gives -1, the loop body never runs, and so there is no call at all, not one with a total of 0. The same holds for a get whose first dmsReadFile result is null. I keep it that way, since the caller sees the method return immediately, and an extra call for the empty case would make the rule harder to state than "once after each chunk".

What happens when the listener itself throws needs a decision. The calls sit inside the try, so in put an exception from a faulty progress display would be caught and turned into a ModelInternalException with code 19405, as if the transfer had broken. The document would probably be left half written because of a display problem. I therefore catch RuntimeException around the callback, log it at level 0 and carry on. The interface method declares no checked exceptions, so that covers ordinary faults, while an Error still gets through.

The price is that a listener cannot be used to cancel a copy by throwing. I accept that: cancelling is a different feature, and it would have to settle what becomes of the partly written file. The comment on the interface states that an exception is only logged, so nobody relies on it by accident. The header comment says that both methods wrap any failure, which needs this one exception spelled out, so I extend it there as well.

A test with a stub proxy should pin down the totals for a put that spans several buffers, and the same for a get with chunks of uneven length such as 5 and 3, which must report 5 and then 8. It should check that an empty document gives no call, that a second transfer on the same client starts again from zero, and that a listener which always throws leaves the copied bytes complete and no exception for the caller. One run with no listener set guards the existing behaviour.

@@ -4,7 +4,9 @@
  * output stream until the proxy returns null, then flushes. put fills a buffer from the input
  * stream and forwards each read to the proxy. Both wrap any failure, including one raised while
  * closing in finally, in a ModelInternalException with code 19405. connect and disconnect only
- * log, and connect returns an empty string.
+ * log, and connect returns an empty string. When a ProgressListener is set, get and put tell it
+ * the running byte total after each chunk; an exception thrown by the listener is only logged
+ * and does not end the transfer.
  */
 package com.belnonex.iflow.model.wfadaptercore;
 
@@ -23,12 +25,52 @@
      * gives 8 * 1024 = 8192 bytes.
      */
     private int fileSizeInk = 8; // in kilobytes
+    /** Receives the progress of get and put; null means that no progress is reported. */
+    private ProgressListener progressListener = null;
+
+    /**
+     * Follows a running get or put.
+     */
+    public interface ProgressListener {
+        /**
+         * Called in the copying thread, once after each chunk has been written. An empty document
+         * gives no call. A RuntimeException thrown here is logged and the transfer goes on.
+         *
+         * @param path the path given to get or put
+         * @param totalBytes the bytes written so far in this get or put
+         */
+        void bytesTransferred(String path, long totalBytes);
+    }
 
     public RMIFileTransferClient(UserAgentProxy ua) {
         Log.println(2, "RMIClient.RMIClient()");
         this.ua = ua;
     }
     
+    /**
+     * Sets the listener that is told about the progress of later get and put calls.
+     *
+     * @param progressListener the listener, or null to report no progress
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Passes the running total to the listener, if there is one. A faulty listener must not
+     * break the copy, so its exceptions stop here.
+     */
+    private void reportProgress(String path, long totalBytes) {
+        if (progressListener == null) {
+            return;
+        }
+        try {
+            progressListener.bytesTransferred(path, totalBytes);
+        } catch (RuntimeException ex) {
+            Log.println(0, "RMIClient.reportProgress("+path+"): "+ex);
+        }
+    }
+
     public String connect(String host) throws ModelInternalException {
         Log.println(2, "RMIClient.connect("+host+")");
         return "";
@@ -43,6 +85,7 @@
         
         int fid = -1;
         byte[] data = null;
+        long totalBytes = 0;
         try {
             fid = ua.dmsOpenForReading(path, fileSizeInk);
     
@@ -51,6 +94,8 @@
             while ((data = ua.dmsReadFile(fid)) != null) {
                 Log.println(2, "RMIClient.get("+path+") data="+data.length);
                 os.write(data);
+                totalBytes += data.length;
+                reportProgress(path, totalBytes);
                 data = null;
             }
             os.flush();
@@ -76,6 +121,7 @@
         Log.println(2, "RMIClient.put("+path+")");
 
         int bytesRead;
+        long totalBytes = 0;
         int fid = -1;
 
         try {
@@ -86,6 +132,8 @@
             // 8192-byte buffer sends just those 100.
             while ((bytesRead = is.read(bytes)) != -1) {
                 ua.dmsWriteToFile(fid, bytes, bytesRead);
+                totalBytes += bytesRead;
+                reportProgress(path, totalBytes);
             }
         } catch (Exception e) {
            	ModelInternalException mie = new ModelInternalException(19405, e);
